Callers of the user-center request thread have only one named request code, LOGIN. Every other request must be sent as a bare number (1, 2, 4 or 6). A wrong number is not caught. Codes 0 and 5 post the form to an address ending in the word "null". Any code past the end of the path table throws on the network thread, and the callback never hears back.

I want every supported request to have a public name. A request code that has no path should come back to its callback as an ordinary failed request, on the main thread, and nothing should be sent.

Today handleMessage copies msg.what, the form Bundle and the MyRunnable out of the message. It then posts a Runnable on the same looper. That Runnable builds the URL as URL + PATHS[what] and makes the post. Then it sends a result Bundle holding "request_code" and "http_return" to the main looper. No code checks what before PATHS is indexed. The comment above the class lists the valid codes, but only LOGIN exists as a constant. LoginActivity uses that constant with obtainMessage. The other activities probably pass plain integers.

Two inputs show the gap. With what = 5, PATHS[5] is null, and Java string concatenation turns it into the text "null". The form is posted to the user-center base followed by "null", and the callback gets whatever comes back. That is probably a null http_return, but only after a needless network request. With what = 7, PATHS has seven entries, so PATHS[7] throws ArrayIndexOutOfBoundsException inside the posted Runnable on the network looper. Nothing catches it, so the callback is never run. An uncaught exception on that thread probably takes the whole app down too. Negative codes go the same way.

The fix has two parts. First, public constants for each code the table supports: SEND_PHONE_CODE = 1, REGISTER = 2, the existing LOGIN = 3, RESET_PASSWORD = 4 and SEND_EMAIL_CODE = 6. Their values match PATHS and the existing comment, so callers that pass raw numbers keep working, and LOGIN keeps its name and value. Second, a public static isSupported(int what) that is true only when what is within the bounds of PATHS and the entry there is not null. Deriving it from PATHS means the table stays the single source of truth. Adding a path later makes the new code valid with no second list to keep in step.

For an unsupported code, handleMessage builds a result Bundle with "request_code" set to what and "http_return" set to null. It hands that Bundle to the callback and returns without posting anything. I chose a null http_return because the class comment already calls it the failure shape, so activities that check for null already treat it as an error. The other choices are worse. Throwing would move the crash to the caller's side at best. Dropping the message silently would leave the UI waiting forever.

Both the normal and the early-reply paths must reach the callback on the main thread, because callbacks touch views. So I move the main-looper post into a private static deliver(MyRunnable, Bundle) and call it from both places. The comment about the callback running on the main thread moves with that code. I keep the result as a Bundle built by the caller instead of passing the raw HTTP result into deliver. That way the type of doPostFormEncoded_Sync's return value stays exactly as it is used today, through putSerializable.

Worked through the new lines, what = 5 fails isSupported because PATHS[5] is null. The callback receives request_code 5 and a null http_return, and no request goes out. what = 7 fails the bounds check and gets the same kind of reply with request_code 7, with no exception. what = 3 passes and is posted to URL + "user/login" as before. what = 1 and what = 6 still share "code/send".

The early reply never reads the copied form Bundle. The form copy still happens before the check, which is harmless. A null msg.obj would still fail when the callback is run, the same as today for valid codes. That is outside this change. The order of the result keys and their names stay the same, so a callback cannot tell an unsupported code from a failed post except by its request_code.

The class comment has to change. It should list the codes by their new names and say that a code with no path is answered at once with a null "http_return". The Javadoc on PATHS stays accurate as written. The new isSupported needs a short comment saying what it accepts and what happens to everything else.

A test should check that isSupported is true for 1, 2, 3, 4 and 6 and false for -1, 0, 5 and 7. It should check that each new constant equals the index of a non-null PATHS entry. It should also send what = 5 and what = 7 through the handler on a started thread and assert three things: the callback runs on the main looper, request_code echoes the code, and http_return is null. A last check should confirm that LOGIN still leads to a post against the login path.

@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// User-center requests: msg.what 1 phone code, 2 register, 3 login, 4 reset password, 6 email code; msg.obj's
-// MyRunnable gets "request_code" and "http_return" (HttpReturn, null on failure) on the main thread.
+// User-center requests: msg.what SEND_PHONE_CODE, REGISTER, LOGIN, RESET_PASSWORD or SEND_EMAIL_CODE; msg.obj's
+// MyRunnable gets "request_code" and "http_return" (HttpReturn, null on failure) on the main thread. A what
+// with no path is answered at once with a null "http_return" and nothing is sent.
 public class ZallelinHandlerThread extends HandlerThread {
+    public static final int SEND_PHONE_CODE = 1;
+    public static final int REGISTER = 2;
     public static final int LOGIN = 3;
+    public static final int RESET_PASSWORD = 4;
+    public static final int SEND_EMAIL_CODE = 6;
     private static final String URL = "https://app.vendor.example/usercenter/";
     /**
      * Indexed by msg.what, so the request goes to URL + PATHS[what]: what 3 appends "user/login",
@@ -33,6 +38,14 @@
      */
     private static final String[] PATHS = {null, "code/send", "user/register", "user/login", "user/resetPwd", null, "code/send"};
     private Handler networkHandler;
+
+    /**
+     * Whether a message with this what is posted to the user center. Any other what is answered
+     * with a null "http_return" and no request is made.
+     */
+    public static boolean isSupported(int what) {
+        return what >= 0 && what < PATHS.length && PATHS[what] != null;
+    }
 
     public interface MyRunnable {
         void Run(Bundle data);
@@ -54,6 +67,15 @@
                     final int what = msg.what;
                     final Bundle form = new Bundle(msg.getData());
                     final MyRunnable callback = (MyRunnable) msg.obj;
+                    if (!isSupported(what)) {
+                        // No path for this code: answer as a failed request instead of posting
+                        // to a bad address or indexing past PATHS.
+                        final Bundle result = new Bundle();
+                        result.putInt("request_code", what);
+                        result.putSerializable("http_return", null);
+                        deliver(callback, result);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,13 +86,7 @@
                             final Bundle result = new Bundle();
                             result.putInt("request_code", what);
                             result.putSerializable("http_return", HttpJsonUtils2.doPostFormEncoded_Sync(URL + PATHS[what], params, HttpReturn.class));
-                            // The callback runs on the main thread, so it may touch views.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.Run(result);
-                                }
-                            });
+                            deliver(callback, result);
                         }
                     });
                 }
@@ -78,4 +94,14 @@
         }
         return networkHandler;
     }
+
+    // The callback runs on the main thread, so it may touch views.
+    private static void deliver(final MyRunnable callback, final Bundle result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Run(result);
+            }
+        });
+    }
 }
